Rendering support cannot recover from a failed set-up, and it explains unavailability badly. A failed `initialise` blocks rendering for the rest of the run, even if a forced retry then works. An error that the catch does not handle can leave rendering looking available because of a stale flag file. If the flag file cannot be written, the user sees a generic "unexpected error". A supported platform that was never initialised is reported as unsupported. The failure message gives none of the recorded cause. Each attempt should stand on its own, and the reason should say what actually went wrong.

Today the class tracks the outcome of set-up with two booleans, `initAttempted` and `initFailed`. `initialise` sets `initAttempted` inside the try, before creating the browser. The catch for `Exception | LinkageError` sets `initFailed`. Nothing ever sets `initFailed` back to false. `isAvailable` needs both an attempt and no failure, plus the flag file and a supported platform. So once one attempt fails, every later attempt is ignored. The program can re-run `initialise` when a re-initialisation is forced, so a retry that works still leaves rendering off until restart.

The two booleans also cannot express an attempt that is under way, or one that stopped without reaching the catch. Suppose an `Error` that is neither a `LinkageError` nor an `Exception` escapes after `initAttempted` is set. Then `initAttempted` is true and `initFailed` is false. If a flag file from an earlier run is still on disk, `isAvailable` returns true for a browser that never started. The comment on `isAvailable` says a leftover flag must not count without a successful attempt, but the booleans cannot enforce that in this case.

`buildReason` has the same blind spots. Any attempt at all leads to "An unexpected error has occurred." That includes an attempt where the browser worked but `createInitFlag` only logged its `IOException`. If no attempt was made, it falls through to either the compatibility-mode message or `crawlerModeRenderNotSupportedMessage`. On a supported platform that was simply never initialised, the compatibility flag is false, because support requires it to be false. So the user is told rendering is not supported when it is. The causes that `recordErrors` collects never reach the reason text either.

I want one state that describes the latest attempt on its own. A private enum `InitState` gives that, with five values. `NOT_ATTEMPTED` means no call yet. `IN_PROGRESS` is set at the start of each call. `SUCCEEDED` and `FAILED` are the normal endings. `FLAG_NOT_CREATED` covers a browser that was created and disposed while the flag file is still missing.

Each call to `initialise` sets `IN_PROGRESS` before anything else, including `applyBrowserOptions`. Only the two normal endings and the flag case move it on. Anything that escapes therefore leaves the state at `IN_PROGRESS`, and `isAvailable` is false.

`isAvailable` becomes: platform supported, state `SUCCEEDED`, and flag present. I thought about keeping the booleans and resetting `initFailed` at the start of `initialise`. That would fix the retry problem, but not the escaped-error problem, and not the missing distinctions in the reason text. So the enum is the better fit.

For the flag case, I check `isInitFlagPresent()` after `createInitFlag()` instead of changing `createInitFlag` to return a result. That keeps one behaviour exactly as it is now. Today a flag file that already exists counts, even if the create call complained. With the check, an existing file still gives `SUCCEEDED`. The success log line now only appears when the flag is really there. Otherwise a warning says the binaries are in place but the flag is missing.

The comment in `createInitFlag` that says a failure "leaves isAvailable false" needs a new wording. The effect is now reached through the state check in `initialise`.

For the reason text, `initialise` stores the innermost non-null localized message of the caught throwable. It is kept in a volatile `lastFailureMessage`, which is cleared at the start of each attempt. I choose the innermost message because wrappers usually say "failed to start" while the root cause names the real problem. I don't reuse `errorMessages` for this. That list is documented as never cleared, and other code probably records into it through `recordErrors` outside `initialise`, so it cannot tell me which failure belongs to the latest attempt. `recordErrors`, `getErrors` and the list all stay as they are, so the joined error text at startup is unchanged.

`buildReason` first handles an unsupported platform with exactly the two existing `UiStrings` messages, in the same order, because nothing is attempted there. On a supported platform it switches on the state. `NOT_ATTEMPTED` says the embedded browser has not been set up yet. `IN_PROGRESS` says it is still being set up or stopped unexpectedly. `FLAG_NOT_CREATED` says set-up could not be recorded in `chromiumDir`. `SUCCEEDED` can only get here if the flag vanished after the attempt, so it says the files are missing and a restart should set them up again. `FAILED` keeps "An unexpected error has occurred." and adds the stored message after a space when there is one.

The boolean inside `BooleanWithReason` keeps the current split: true once an attempt has been made, false otherwise. Callers probably only read the reason text, and this leaves nothing else to shift. The user-disabled branch in `getUnavailableReason` does not change. A browser the user turned off still gets its own message and never reaches `buildReason`.

Two examples show the difference. First, on a supported platform the first call throws `RuntimeException("Failed to start")` wrapping `IOException("disk full")`, and a forced second call works. Under the current code, `initFailed` stays true, `isAvailable` is false for the rest of the run, and the reason is "An unexpected error has occurred." Under the new code, the first call ends in `FAILED` with the reason "An unexpected error has occurred. disk full". The second call resets the message, ends in `SUCCEEDED`, and `isAvailable` returns true. Second, on a supported platform where `initialise` has not run, the reason today is `crawlerModeRenderNotSupportedMessage()` with false. Now it is "The embedded browser has not been set up yet." with false.

Threads matter here. Set-up probably runs off the UI thread while panes call `isAvailable` and `getUnavailableReason`. I make `initialise` synchronized so that two forced attempts cannot interleave their state changes. `initState` and `lastFailureMessage` are volatile, so readers don't block. In the catch, the message is written before the state becomes `FAILED`, so a reader that sees `FAILED` also sees the message from that attempt.

The public surface does not change. `chromiumDir`, `initFlagFile`, `initialise`, `isAvailable`, `isPlatformSupported`, `isInitFlagPresent`, `getUnavailableReason`, `recordErrors` and `getErrors` keep their signatures. The enum and the new fields are private.

Tests should pin down several cases. After a failure followed by a success, `isAvailable` must be true. An unchecked `Error` thrown from the browser factory must leave `isAvailable` false even when the flag file already exists. A failure whose cause chain has messages only on the outer throwable must report that outer message. A chain with no messages at all must give the plain "An unexpected error has occurred." text. Deleting the flag file after a successful attempt must turn `isAvailable` false and give the missing-files reason. Unsupported platforms must keep both existing `UiStrings` messages.

@@ -73,8 +73,33 @@
      */
     private static final List<String> errorMessages = new ArrayList<>();
 
-    private static boolean initFailed = false;
-    private static boolean initAttempted = false;
+    /**
+     * The outcome of the most recent call to {@link #initialise()}. Each call starts afresh, so a
+     * retry after a failure can still make rendering available.
+     */
+    private enum InitState {
+        /** initialise has not run, or returned early on an unsupported platform. */
+        NOT_ATTEMPTED,
+        /** An attempt has started; stays set if something escapes the catch in initialise. */
+        IN_PROGRESS,
+        /** The browser was created and disposed, but the init flag file is missing afterwards. */
+        FLAG_NOT_CREATED,
+        /** The browser was created and disposed and the init flag file is present. */
+        SUCCEEDED,
+        /** Creating or disposing the browser threw. */
+        FAILED
+    }
+
+    /**
+     * Only initialise changes this; readers never block on it.
+     */
+    private static volatile InitState initState = InitState.NOT_ATTEMPTED;
+
+    /**
+     * The innermost message of the failure in the latest attempt, or null when that attempt did not
+     * fail or its failure carried no message. Cleared at the start of each attempt.
+     */
+    private static volatile String lastFailureMessage = null;
 
     private RenderingSupport () {
     }
@@ -82,8 +107,10 @@
     /**
      * Makes sure the JxBrowser Chrome binaries are in place by creating and disposing a browser.
      * This reports errors but doesn't throw exceptions. Instead it records when an instantiation was unsuccessful.
-     */
-    public static void initialise() {
+     * Only the latest call decides whether rendering is available, so a later successful call replaces an
+     * earlier failure.
+     */
+    public static synchronized void initialise() {
         // On unsupported platforms, nothing is attempted, so isAvailable stays false.
         if (isPlatformSupported) {
 
@@ -92,30 +119,41 @@
 
             logger.info("Making sure Chrome binaries are in place...");
 
+            // Set before anything else, so an error escaping the catch below, or from the options,
+            // leaves rendering unavailable instead of relying on a flag file from an earlier run.
+            initState = InitState.IN_PROGRESS;
+            lastFailureMessage = null;
+
             applyBrowserOptions();
 
             try {
-                // Set before the attempt, so a failure still counts as attempted, and buildReason
-                // reports an unexpected error.
-                initAttempted = true;
-
                 // Instantiating a JxBrowser to ensure the binary artifacts are downloaded.
                 // Destroy it because it is unused.
                 disposeBrowser(JxBrowserLogs.createBrowser("initialisation"));
                 createInitFlag();
-                logger.info("Chrome binaries are now in place " + watch.getResult());
+
+                // Checked rather than assumed, so a flag file that already existed still counts.
+                if (isInitFlagPresent()) {
+                    initState = InitState.SUCCEEDED;
+                    logger.info("Chrome binaries are now in place " + watch.getResult());
+                } else {
+                    initState = InitState.FLAG_NOT_CREATED;
+                    logger.warn("Chrome binaries are in place but the init flag is missing " + watch.getResult());
+                }
             } catch (Exception | LinkageError e) {
                 logger.warn("Exception initializing JXBrowser: " + e + " " + watch.getResult(), e);
-                initFailed = true;
+                // Written before the state, so a reader that sees FAILED also sees this attempt's message.
+                lastFailureMessage = innermostMessage(e);
+                initState = InitState.FAILED;
                 recordErrors(e);
             }
         }
     }
 
     public static boolean isAvailable() {
-        // All four conditions must hold; a flag file left by an earlier run does not count without
-        // a successful attempt in this run.
-        return isPlatformSupported && initAttempted && isInitFlagPresent() && !initFailed;
+        // All three conditions must hold; a flag file left by an earlier run does not count without
+        // a successful latest attempt in this run, and the flag must still be there now.
+        return isPlatformSupported && initState == InitState.SUCCEEDED && isInitFlagPresent();
     }
 
     public static boolean isPlatformSupported() {
@@ -227,25 +265,76 @@
     private static BooleanWithReason buildReason() {
         BooleanWithReason reason;
 
-        if (initAttempted) {
-            // Here the boolean is true, unlike the other branches.
-            reason = new BooleanWithReason(true);
-            reason.setReason("An unexpected error has occurred.");
-        } else if (isWindowsCompatMode) {
+        if (!isPlatformSupported) {
+            // Nothing is attempted on an unsupported platform, so the platform check gives the reason.
             reason = new BooleanWithReason(false);
-            reason.setReason(UiStrings.crawlerModeRenderNotSupportedCompatibilityMode());
-        } else {
-            reason = new BooleanWithReason(false);
-            reason.setReason(UiStrings.crawlerModeRenderNotSupportedMessage());
+            if (isWindowsCompatMode) {
+                reason.setReason(UiStrings.crawlerModeRenderNotSupportedCompatibilityMode());
+            } else {
+                reason.setReason(UiStrings.crawlerModeRenderNotSupportedMessage());
+            }
+            return reason;
+        }
+
+        // The platform is supported, so the latest attempt gives the reason. The boolean is true once
+        // an attempt has been made and false otherwise.
+        switch (initState) {
+            case NOT_ATTEMPTED:
+                reason = new BooleanWithReason(false);
+                reason.setReason("The embedded browser has not been set up yet.");
+                break;
+            case IN_PROGRESS:
+                reason = new BooleanWithReason(true);
+                reason.setReason("The embedded browser is still being set up, or its set up stopped unexpectedly.");
+                break;
+            case FLAG_NOT_CREATED:
+                reason = new BooleanWithReason(true);
+                reason.setReason("The embedded browser was set up, but this could not be recorded in " + chromiumDir);
+                break;
+            case SUCCEEDED:
+                // Only reached when the flag file has gone since the attempt.
+                reason = new BooleanWithReason(true);
+                reason.setReason("The embedded browser files are missing from " + chromiumDir
+                        + ". Restart to set them up again.");
+                break;
+            case FAILED:
+            default:
+                reason = new BooleanWithReason(true);
+                reason.setReason(withFailureDetail("An unexpected error has occurred."));
+                break;
         }
 
         return reason;
+    }
+
+    /**
+     * Appends the latest failure's message, when there is one, to the given text.
+     */
+    private static String withFailureDetail(String message) {
+        String detail = lastFailureMessage;
+        return detail == null ? message : message + " " + detail;
+    }
+
+    /**
+     * Returns the innermost non-null message in the cause chain, which usually names the real problem,
+     * or null when nothing in the chain has a message.
+     */
+    private static String innermostMessage(Throwable ex) {
+        String message = null;
+        Throwable cause = ex;
+        while (cause != null) {
+            if (cause.getLocalizedMessage() != null) {
+                message = cause.getLocalizedMessage();
+            }
+            cause = cause.getCause();
+        }
+        return message;
     }
 
 
     private static void createInitFlag() {
         try {
-            // A failure only logs, which leaves isAvailable false on later checks.
+            // A failure only logs here; initialise then finds the flag missing and records that state.
             SFFileUtils.createNewFile(initFlagFile);
         } catch (IOException e) {
             logger.warn("Error creating fully initialised flag: " + e, e);
